Disconnecting from a trainer does not cleanly switch off its notifications. Teardown fires the "disable" request for the data characteristic and the one for the status characteristic back to back, then drops the link at once. The Bluetooth client only accepts one outstanding request, so the second request is normally refused and neither is guaranteed to reach the trainer. Worse, a successful disable on the magnitude characteristic is treated like the setup step and switches status notifications back on. Disconnect should turn each notification off in turn, never re-enable anything, and then drop the link. A trainer that stops answering must not stall it.

Today the disconnect runnable calls removeCharacteristicsTrainner and then mBluetoothGatt.disconnect() straight away. removeCharacteristicsTrainner turns off local delivery and calls writeDescriptor with DISABLE_NOTIFICATION_VALUE for the data source, which is the magnitude characteristic or, failing that, the cycling power one. It then does the same for the status characteristic. Nothing waits between these calls, and nothing checks what writeDescriptor returns.

The platform's GATT client allows one request in flight. While one is outstanding, a second writeDescriptor returns false and is dropped. The rest of this class already assumes this: the setup chain only starts the next read or write from the completion callback of the one before. The teardown breaks that rule in two places. The status disable is almost always refused. Then disconnect() runs while the first disable is still in transit, so even that one may never take effect on the peripheral. If the peripheral keeps its client configuration per bond, it carries on notifying the next time it connects.

There is a second flaw in onDescriptorWrite. Its success branch checks only whether the descriptor belongs to MAGNITUDE_CHARACTERISTIC_UUID, and if so it enables status notifications. A disable write on the magnitude characteristic matches that check too. So if a teardown write ever completes, the handler switches status notifications back on in the middle of the disconnect.

Take a trainer with the magnitude and status characteristics, each with a client configuration descriptor. Today the magnitude disable is accepted, the status disable is refused, and disconnect() follows in the same runnable. If the magnitude completion arrives at all, it enables status notifications again. After the change, the magnitude disable goes out first. Its completion is recognised as part of the teardown, and on the main looper it starts the status disable. That completion finds the queue empty, so disconnect() is called. For a trainer with only the standard cycling power characteristic and no status characteristic, one disable is written and its completion leads straight to disconnect(). If no descriptor is found at all, the queue is empty and disconnect() happens immediately, as it does now.

I am keeping the existing design and sequencing the teardown, instead of trying to make the writes safe to fire together. A short queue of descriptors is filled by removeCharacteristicsTrainner. It keeps the same choice as before: magnitude is preferred over cycling power, and status comes after. A helper polls the next descriptor, sets the disable value and writes it. If writeDescriptor returns false, that descriptor is logged and skipped, not retried, so the loop cannot spin. Once the queue is empty, a finishing step disconnects. I looked at chaining the disable writes by characteristic UUID, the way onDescriptorWrite chains the setup. But the same UUID now shows up in both directions, and that is exactly what causes the re-enable bug. An explicit teardown state is clearer.

That state is a field, mTeardownGatt, holding the client being torn down. It is volatile because onDescriptorWrite runs on a binder thread and has to read it to tell a teardown completion from a setup one. When the callback's gatt is that client, the handler skips the setup branch completely. It still reports a failed write through onError with ERROR_WRITE_DESCRIPTOR, as today, and posts the continuation to a main-looper Handler. The queue and the timeout are only touched on the main looper, the same thread the disconnect runnable already uses, so they need no locking.

A peripheral that stops answering would leave the teardown waiting for a completion that never comes. This also happens if the link drops in the middle, when onConnectionStateChange closes the client. So removeCharacteristicsTrainner posts a timeout of DISABLE_NOTIFICATIONS_TIMEOUT_MS, 3000 ms, which forces the finishing step. The finishing step clears mTeardownGatt, cancels the timeout and empties the queue before calling disconnect() on the saved client. Running it twice is therefore harmless. A late timeout that hits an already closed client only calls disconnect() on it, which the platform ignores once the client is closed. If disconnect() throws, the finishing step reports onDeviceDisconnected itself, matching the catch block in the disconnect runnable.

A teardown can also overlap the setup chain. If disconnect is called while the hardware or firmware read is still pending, that read's completion would call readCharacteristicsTrainner and enable notifications again on a client that is going away. So readCharacteristicsTrainner now returns early when mTeardownGatt is the current mBluetoothGatt. The guard compares against mBluetoothGatt, not just against null. Otherwise a stale teardown of an old client, still waiting for its timeout, would block a new connection made by connect from enabling its notifications. For the same reason, removeCharacteristicsTrainner does nothing if a teardown of the same client is already running. A second disconnect call will not restart the queue or call disconnect() twice.

In that overlap, the first disable write can still be refused while the setup request is outstanding. It is skipped, and the loop moves on. Every later descriptor is tried at once while that setup request is still outstanding, so it is refused too, and disconnect() follows. Nothing hangs, but every descriptor may go unwritten. That is no worse than today, where the status write is lost every time.

Callers will notice a timing change. DalnonixSensorBle calls disconnect(false) or disconnect(clearProfile) on both of its managers. Until now, onDeviceDisconnected followed one round trip after the link request. Now the link is dropped after up to two descriptor writes complete, or after at most 3000 ms. The callback still arrives the same way, from onConnectionStateChange, which closes the client. The refresh of the device cache still runs before notifications are turned off. When mBluetoothGatt is null, the immediate onDeviceDisconnected is unchanged.

Several comments become false and need mending. The comment on removeCharacteristicsTrainner says up to two writes are issued back to back. The error-branch comment in onDescriptorWrite says it also catches failures of the disable writes, which are now reported in the teardown branch instead. The disconnect Javadoc should say that notifications are switched off one at a time before the link drops. readCharacteristicsTrainner also gets a short comment on its new guard.

New imports are needed for java.util.LinkedList and java.util.Queue. The Handler and Looper imports already exist. I use an explicit type argument rather than the diamond, to stay safe on older toolchains.

A test with a mocked BluetoothGatt should check several things. Only the first writeDescriptor is issued before any completion. disconnect() is not called until the last completion has been delivered. A successful completion of the magnitude disable never calls setCharacteristicNotification(status, true). A false return from writeDescriptor moves on to the next descriptor. Without any completion, the timeout alone leads to exactly one disconnect(). Finally, a second connect made during a stale teardown still enables its notifications.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -114,6 +116,25 @@
      */
     private int tipoTrainer = -1;
     private String firmwareVersion = null;
+
+    /**
+     * While disconnect turns notifications off, mTeardownGatt holds the client being torn down and
+     * mPendingDisableDescriptors the descriptors still to be written. Both are handled on the main
+     * looper; the GATT callbacks only read mTeardownGatt to recognise teardown writes. If the
+     * peripheral stops answering, the timeout disconnects anyway.
+     */
+    private static final long DISABLE_NOTIFICATIONS_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Queue<BluetoothGattDescriptor> mPendingDisableDescriptors = new LinkedList<BluetoothGattDescriptor>();
+    private volatile BluetoothGatt mTeardownGatt = null;
+
+    private final Runnable mTeardownTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("DALNONIX_SENSORS_LIB", "Tiempo agotado deshabilitando notificaciones, se desconecta");
+            finishTeardown();
+        }
+    };
 
     /**
      * Each call builds a separate manager, so the synchronized keyword does not yield a shared
@@ -361,7 +382,21 @@
         }
 
         @Override
-        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // During a teardown every completion, successful or not, moves on to the next disable
+            // write, and nothing is enabled again.
+            if ( gatt == mTeardownGatt ) {
+                if ( status != BluetoothGatt.GATT_SUCCESS ) {
+                    mCallbacks.onError(ERROR_WRITE_DESCRIPTOR, status);
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gatt == mTeardownGatt) writeNextDisableDescriptor();
+                    }
+                });
+                return;
+            }
             if ( status == BluetoothGatt.GATT_SUCCESS ) {
                 // Status notifications are enabled only after the magnitude descriptor write
                 // completes, which keeps one descriptor write pending at a time. When the standard
@@ -378,8 +413,8 @@
                     }
                 }
             } else {
-                // This also catches failures of the disable writes issued by
-                // removeCharacteristicsTrainner.
+                // Failures of the setup writes land here; failures during a teardown are reported
+                // above and the teardown goes on.
                 mCallbacks.onError(ERROR_WRITE_DESCRIPTOR, status);
             }
         }
@@ -391,6 +426,11 @@
      * magnitude is missing. The descriptor write completes in onDescriptorWrite.
      */
     private void readCharacteristicsTrainner(){
+        // A setup read that completes while this client is being torn down must not enable
+        // notifications again.
+        if (mTeardownGatt != null && mTeardownGatt == mBluetoothGatt) {
+            return;
+        }
         if (mTrainerCharacteristic != null) {
             // Trainer All
             mBluetoothGatt.setCharacteristicNotification(mTrainerCharacteristic, true);
@@ -413,36 +453,75 @@
 
     /**
      * Mirrors readCharacteristicsTrainner with DISABLE_NOTIFICATION_VALUE, and also turns off
-     * status notifications. Up to two descriptor writes are issued back to back here.
+     * status notifications. The descriptor writes go out one at a time, each after the previous
+     * one completes, and the client is disconnected once they are done. Runs on the main looper.
      */
     private void removeCharacteristicsTrainner(){
+        if (mTeardownGatt != null && mTeardownGatt == mBluetoothGatt) {
+            // This client is already being torn down
+            return;
+        }
+        mHandler.removeCallbacks(mTeardownTimeout);
+        mPendingDisableDescriptors.clear();
         if (mTrainerCharacteristic != null) {
             // Trainer All
-            mBluetoothGatt.setCharacteristicNotification(mTrainerCharacteristic, false);
-            BluetoothGattDescriptor clientConfig = mTrainerCharacteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-            if (clientConfig != null) {
-                clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(clientConfig);
-            }
+            queueDisableNotification(mTrainerCharacteristic);
         } else if (mCyclingPowerCharacteristic != null) {
             // Cycling Power
-            mBluetoothGatt.setCharacteristicNotification(mCyclingPowerCharacteristic, false);
-            BluetoothGattDescriptor clientConfig = mCyclingPowerCharacteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-            if (clientConfig != null) {
+            queueDisableNotification(mCyclingPowerCharacteristic);
+        }
+
+        if(mStatusCharacteristic != null){
+            queueDisableNotification(mStatusCharacteristic);
+        }
+
+        mTeardownGatt = mBluetoothGatt;
+        mHandler.postDelayed(mTeardownTimeout, DISABLE_NOTIFICATIONS_TIMEOUT_MS);
+        writeNextDisableDescriptor();
+    }
+
+    private void queueDisableNotification(BluetoothGattCharacteristic characteristic) {
+        mBluetoothGatt.setCharacteristicNotification(characteristic, false);
+        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+        if (clientConfig != null) {
+            mPendingDisableDescriptors.add(clientConfig);
+        }
+    }
+
+    /**
+     * Starts the next pending disable write. A write that cannot be started is skipped, and once
+     * nothing is pending the client is disconnected.
+     */
+    private void writeNextDisableDescriptor() {
+        final BluetoothGatt gatt = mTeardownGatt;
+        if (gatt == null) return;
+        while (!mPendingDisableDescriptors.isEmpty()) {
+            BluetoothGattDescriptor clientConfig = mPendingDisableDescriptors.poll();
+            try {
                 clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(clientConfig);
-            }
-        }
-
-        if(mStatusCharacteristic != null){
-            mBluetoothGatt.setCharacteristicNotification(mStatusCharacteristic, false);
-            BluetoothGattDescriptor clientConfig = mStatusCharacteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-            if (clientConfig != null) {
-                clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(clientConfig);
-            }
-        }
-
+                if (gatt.writeDescriptor(clientConfig)) {
+                    return;
+                }
+                Log.e("DALNONIX_SENSORS_LIB", "No se ha podido deshabilitar: " + clientConfig.getCharacteristic().getUuid());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finishTeardown();
+    }
+
+    private void finishTeardown() {
+        final BluetoothGatt gatt = mTeardownGatt;
+        if (gatt == null) return;
+        mTeardownGatt = null;
+        mHandler.removeCallbacks(mTeardownTimeout);
+        mPendingDisableDescriptors.clear();
+        try {
+            gatt.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCallbacks.onDeviceDisconnected();
+        }
     }
 
     /**
@@ -475,7 +554,8 @@
     }
 
     /**
-     * All work is posted to the main looper. With an open client, onDeviceDisconnected arrives
+     * All work is posted to the main looper. With an open client, notifications are first turned
+     * off one descriptor at a time (or until a timeout), then the link is dropped; onDeviceDisconnected arrives
      * later from onConnectionStateChange, which also closes the client. Without a client, or when
      * an exception occurs, it is reported right away.
      */
@@ -493,8 +573,8 @@
 
                 try{
                     if(mBluetoothGatt != null) {
+                        // Disconnects once the disable writes have completed
                         removeCharacteristicsTrainner();
-                        mBluetoothGatt.disconnect();
                     }
                     else mCallbacks.onDeviceDisconnected();
                 }catch (Exception e){
